Searching text for the first of several delimiters is hard to maintain. The scan is written out twice, once for strings and once for other character sequences. The rule that list order decides which delimiter wins is explained beside only one of them. The single-delimiter path also checks for empty and oversized collections after the size is already known to be one. State the matching rule once, so that a later correction cannot reach one kind of text and miss the other. Every search must give the same result as today.

The branch I am working on takes a text, a start index and a captured list of delimiters, and looks for the earliest position where one of them occurs. It does this in a labelled block that ends with `found` set either to a pair of position and delimiter, or to null. What it computes looks right to me. The trouble is how many times it spells the computation out, and how much code that can never run sits in between.

The single-delimiter path is the plainest case. It is entered only when `delimiters.size() == 1`, and then assigns the collection to an `Iterable`, asks whether that is a `List`, reads the size again, and throws for zero or for anything other than one. The captured object has already been cast to `List` on the way in, so the `else` half, which walks an iterator, is unreachable. The two throws in the `List` half could fire only if the list changed size between two adjacent reads.

The declaration explains some of that. `delimiters` is typed as `Collection` although the right-hand side is a cast to `List`, so the following code has to recover knowledge the cast already established. If I declare the variable as `List`, the element is simply `delimiters.get(0)`, cast to `String` as before. The cast to `List` stays on the same line, so a wrongly typed captured object still fails at the same point and with the same exception.

The larger problem is the scan. After computing `step` and `last`, the code splits on `isString` and runs one of two loops. Both guard the range the same way, try each delimiter at the current position, leave the labelled block on a hit, stop when `startIndex == last`, and otherwise advance by `step`. The only real difference is the call in the `while` condition: `StringUtils2.regionMatches` for a `String`, `StringUtils.regionMatches` for anything else, with the same values in a different order.

That makes the order rule fragile. The comment saying that the first match in list order wins, not the longest, sits in the `String` loop only. Someone who changes that loop, perhaps to prefer longer delimiters, can easily miss its twin. The same delimiters would then split a `String` one way and a `StringBuilder` with identical characters another way. Nothing in the types would point that out, since both loops produce the same kind of pair.

So I pull out the one question both loops ask: which delimiter, if any, starts exactly at this position? A private static method, `delimiterAt`, takes the text, the list and the position, and returns the matching delimiter or null. It walks the list in order and picks the comparison call from the type of the text. The comment about order moves there, next to the only loop that now decides it, and so does the remark about the two helpers.

I considered converting the text with `toString()` so that a single `regionMatches` helper would do. That would be shorter still, but it could copy the whole text on every search, and this branch is probably called repeatedly with a growing start index while a text is being split. It would also swap the comparison used for other character sequences, when the aim is to leave results alone. Keeping both calls, side by side in one place, costs a small conditional and avoids both concerns.

I also thought about replacing the range object with a plain counting loop up to `length`. The range is built with a third argument of 1, so `step` is probably 1 and `last` probably equals the text length. But that rests on a class defined elsewhere, and the rewrite does not need it. I keep reading `step` and `last` from `indices` and keep the two-sided guard exactly as written, so the positions visited are the same whatever the range computes.

Take the text "xab" as a `String`, delimiters "ab" then "a", start 0. Today the first loop tries both at position 0, exhausts the iterator, gets a null candidate and advances. At position 1 the first candidate matches, and `found` becomes (1, "ab"). With the new lines, `delimiterAt` returns null at 0 and "ab" at 1, and the same pair is built. Swap the list to "a" then "ab" and both forms give (1, "a"), because the order of the list decides.

Put the same characters in a `StringBuilder` and today the second loop runs, reaching (1, "ab") for the first list through the other helper. Under the new lines the outer loop is the same one the `String` used, and only the comparison inside `delimiterAt` differs. For a single delimiter, "a,b" with "," from 0 goes to `indexOf$default` before and after, and gives (1, ","). The only change on that path is how the comma is taken out of the list.

The null outcomes need care, because the present code assigns null in several places. An empty list does not have size 1, so it takes the scan, where no position yields a delimiter. A start beyond `last` with a positive step fails the guard and never enters the loop. In both cases `found` has to end up null. I let the loop and the guard fall through to one `found = null` after them, while a hit leaves through `break search` before reaching it.

A null element inside the list is another case I want unchanged. Today, when the scan reaches it, calling `length()` on the cast candidate throws. In `delimiterAt` the length is taken from the same cast value before either comparison, so it still throws, and still only when the scan gets that far. A delimiter placed earlier in the list that matches first still hides it. I add no guard, since that would alter what a bad list does.

Around the rewrite there is little to follow up. `Iterator` and `NoSuchElementException` are no longer needed once the unpacking and the hand-driven iteration go, so their imports go as well. The constructors and the signature of `invoke` are untouched. The places I know of that construct this class, `ScreenLambda` and `HomeBlocks`, do so with kind 25 and a block store, which has nothing to do with delimiters, so they need no attention.

A test should run each case twice, once with a `String` and once with a `StringBuilder` of the same characters, and require equal answers. The useful cases are "xab" with the two delimiters in both orders, a text with no delimiter in it, an empty list, a start in the middle that skips an earlier hit, and a start past the end. One single-delimiter case should sit beside them. The paired runs are the part that protects the purpose of this work.

One cost remains: the type of the text is now tested for each candidate and not once per search. That is an `instanceof` next to a region comparison, which I expect to be negligible, and hoisting it would mean passing a flag that merely repeats what `text` already says. I prefer a method whose arguments are only the text, the delimiters and the position, because the matching rule can then be read without knowing anything about the scan around it.

@@ -78,11 +78,9 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -248,6 +246,28 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the delimiter that starts exactly at position in text, or null when none does.
+  private static String delimiterAt(CharSequence text, List delimiters, int position) {
+    // The delimiters are tried in list order and the first match wins, not the longest: at
+    // position 1 of "xab", ["ab", "a"] gives "ab", while ["a", "ab"] gives "a".
+    for (Object candidate : delimiters) {
+      String delimiter = (String) candidate;
+      int length = delimiter.length();
+      boolean matches;
+      // Strings and other CharSequences use different regionMatches helpers with the same values
+      // in another argument order.
+      if (text instanceof String) {
+        matches = StringUtils2.regionMatches(0, position, length, delimiter, (String) text, false);
+      } else {
+        matches = StringUtils.regionMatches(delimiter, 0, text, position, length, false);
+      }
+      if (matches) {
+        return delimiter;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     Object result = null;
@@ -445,35 +465,13 @@
         CharSequence text = (CharSequence) first;
         int startIndex = (Integer) second;
         Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-        Collection delimiters = (List) this.captured;
+        List delimiters = (List) this.captured;
         ColorStop found;
         search: {
           // A single delimiter takes one indexOf search; two or more, or none at all, take the
           // position-by-position scan below.
           if (delimiters.size() == 1) {
-            Iterable iterable = delimiters;
-            Object only;
-            if (iterable instanceof List) {
-              List list = (List) iterable;
-              int size = list.size();
-              if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-              }
-              if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-              }
-              only = list.get(0);
-            } else {
-              Iterator iterator = iterable.iterator();
-              if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection is empty.");
-              }
-              only = iterator.next();
-              if (iterator.hasNext()) {
-                throw new IllegalArgumentException("Collection has more than one element.");
-              }
-            }
-            String delimiter = (String) only;
+            String delimiter = (String) delimiters.get(0);
             int index = StringUtils.indexOf$default(text, delimiter, startIndex, false, 4);
             if (index >= 0) {
               found = new ColorStop(Integer.valueOf(index), delimiter);
@@ -487,71 +485,24 @@
             }
             int length = text.length();
             Progression indices = new ScreenState(startIndex, length, 1);
-            boolean isString = text instanceof String;
             int step = indices.step;
             int last = indices.last;
-            // Strings and other CharSequences use different regionMatches helpers with the same
-            // values in another argument order; the scanning logic is otherwise the same.
-            if (isString) {
-              // At each position the delimiters are tried in list order and the first match wins,
-              // not the longest: in "xab", ["ab", "a"] matches "ab" at 1, while ["a", "ab"]
-              // matches "a".
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  Iterator iterator = delimiters.iterator();
-                  Object candidate;
-                  String delimiter;
-                  do {
-                    if (!iterator.hasNext()) {
-                      candidate = null;
-                      break;
-                    }
-                    candidate = iterator.next();
-                    delimiter = (String) candidate;
-                  } while (!StringUtils2.regionMatches(0, startIndex, delimiter.length(), delimiter, (String) text, false));
-                  String matched = (String) candidate;
-                  if (matched != null) {
-                    found = new ColorStop(Integer.valueOf(startIndex), matched);
-                    break search;
-                  }
-                  // Scanning stops after the last position of the range has been tried, so an
-                  // empty list or no match at all yields null.
-                  if (startIndex == last) {
-                    break;
-                  }
-                  startIndex += step;
-                }
-                found = null;
-              } else {
-                found = null;
-              }
-            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
               while (true) {
-                Iterator iterator = delimiters.iterator();
-                Object candidate;
-                String delimiter;
-                do {
-                  if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                  }
-                  candidate = iterator.next();
-                  delimiter = (String) candidate;
-                } while (!StringUtils.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
-                String matched = (String) candidate;
+                String matched = delimiterAt(text, delimiters, startIndex);
                 if (matched != null) {
                   found = new ColorStop(Integer.valueOf(startIndex), matched);
                   break search;
                 }
+                // Scanning stops after the last position of the range has been tried, so an
+                // empty list or no match at all yields null.
                 if (startIndex == last) {
                   break;
                 }
                 startIndex += step;
               }
-              found = null;
-            } else {
-              found = null;
-            }
+            }
+            found = null;
           }
         }
         // The matched delimiter is replaced by its length, so callers get (index, length), such as
